When an ad break ends with CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED follows, onAllAdsCompleted runs twice, so subclasses resume content twice. It should run once for that break, yet still run on ALL_ADS_COMPLETED when no resume request came since the last pause.

onAdEvent calls onAllAdsCompleted for CONTENT_RESUME_REQUESTED and calls it again at the end of the ALL_ADS_COMPLETED branch, after onAdsDestroyed. Nothing records that the first call already happened, and the existing comment admits that the hook can run twice for one break. A subclass that starts or seeks content in that hook probably does so a second time while the content is already playing.

Simply dropping one of the two calls would be wrong. Without the call on CONTENT_RESUME_REQUESTED, content would stay paused after a mid-roll until every ad is finished. Without the call on ALL_ADS_COMPLETED, a run that ends with no resume request would never hand control back. I therefore keep both and let the listener remember, in a private Boolean, whether content has been resumed since the last pause. The resume branch sets it before calling the hook, and the completion branch calls the hook only while it is false. AdsManager teardown and onAdsDestroyed still happen on every ALL_ADS_COMPLETED.

The flag has to be cleared in two situations. CONTENT_PAUSE_REQUESTED starts a new break, so it clears the flag before prepareAdPlayback. A listener can also receive a second AdsManager, so onAdsManagerLoaded clears it too; otherwise a resume under the earlier manager could suppress the only completion call of the next one. YoutubePlayer extends this class, and it is worth checking that its onAdsDestroyed does not rely on a following onAllAdsCompleted to restore playback.

For the sequence pause, resume, ALL_ADS_COMPLETED, the present code calls onAllAdsCompleted twice, and the new code calls it once, on the resume. For pause followed directly by ALL_ADS_COMPLETED, both give one call. Two full breaks followed by ALL_ADS_COMPLETED give three calls today and two afterwards, one for each break. A test should pin down these three counts, and also that a second manager which sends only ALL_ADS_COMPLETED still triggers the hook.

@@ -57,7 +57,12 @@
         AdEvent.AdEventListener,
         AdErrorEvent.AdErrorListener {
 
+        // True once content has resumed after the latest pause, so completion does not resume it
+        // a second time.
+        private var contentResumed = false
+
         override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
+            contentResumed = false
             // Registering for errors and events before init() lets the listener catch the LOADED
             // event that init triggers.
             adsManager = adsManagerLoadedEvent.adsManager.apply {
@@ -77,9 +82,11 @@
         override fun onAdEvent(adEvent: AdEvent) {
             when (adEvent.type) {
                 STARTED -> showAdTitle(adEvent.ad.title)
-                // Content resumes here and again on ALL_ADS_COMPLETED, so onAllAdsCompleted can
-                // run twice for one break.
-                CONTENT_RESUME_REQUESTED -> onAllAdsCompleted()
+                // Content resumes here; ALL_ADS_COMPLETED then leaves it alone.
+                CONTENT_RESUME_REQUESTED -> {
+                    contentResumed = true
+                    onAllAdsCompleted()
+                }
                 ALL_ADS_COMPLETED -> {
                     // Listeners are removed before destroy so no late events reach this object,
                     // and nulling the field makes later start calls no-ops.
@@ -88,7 +95,9 @@
                     adsManager?.destroy()
                     adsManager = null
                     onAdsDestroyed()
-                    onAllAdsCompleted()
+                    if (!contentResumed) {
+                        onAllAdsCompleted()
+                    }
                 }
                 LOADED -> {
                     onAdLoaded()
@@ -97,7 +106,10 @@
                     adsManager?.start()
                 }
                 SKIPPED -> updateAdTitle(adEvent.ad.title)
-                CONTENT_PAUSE_REQUESTED -> prepareAdPlayback()
+                CONTENT_PAUSE_REQUESTED -> {
+                    contentResumed = false
+                    prepareAdPlayback()
+                }
                 else -> {}
             }
         }
